The banner's attention animation is picked at random on each call with no memory of the last pick, so the same one can play twice in a row. It is also less varied than it looks: one of the ten choices is an exact copy of the squash and stretch, which therefore comes up twice as often as it should. Repeats weaken an effect meant to catch the eye. Two successive calls should never show the same animation, and the duplicate should give way to a visibly different movement that ends at rest. Callers should not have to change anything.

The function draws a number with `Random().nextInt(10)` and uses it directly as the subject of the `when`. Nothing about the draw survives the call, so each call is independent of the one before it. Whatever number came up last time has the same one in ten chance of coming up again.

The second half of the problem is branch 7. Its own comment says it has the same values as branch 3 and that this squash and stretch therefore has two of the ten chances. With `width` and `height` at 1 and both quarters at 0.25, `scaleX` runs through 1, 1.25, 0.75, 1.15 and 1, while `scaleY` runs through 1, 0.75, 1.25, 0.85 and 1. A viewer cannot tell 3 from 7.

These two facts have to be handled together. If I only prevented the same number from being drawn twice, a 3 followed by a 7 would still look like a repeat. If I only replaced the body of branch 7, the independent draws would still produce plain repeats. The wanted outcome is about what the viewer sees, so distinct numbers must also mean distinct movements.

To see how often this matters today, take two successive calls and assume that the other eight choices all differ from each other. Those eight each repeat with probability 1/100, which makes 8/100. The squash and stretch follows itself with probability 2/10 times 2/10, which is 4/100. Together that is 12 repeats in 100 pairs of calls, and a third of them come from the duplicated movement alone.

For the memory I want a file-level private variable holding the previous choice, null until the first call. The function is a top-level suspend function without an owning object, so there is no instance to hold the state. The alternative is to pass the previous choice in and return the new one, but that pushes bookkeeping onto `ShowEventTask` and changes the signature. A private variable leaves the signature `RandomAnimationTask(container: BannerAdRenderer)` as it is.

For the draw itself I prefer an offset to a loop that redraws until the number differs. With a previous choice, I add 1 plus a random number from 0 to 8 and take the result modulo 10. The total offset lies between 1 and 9, so it can never come back to the previous choice, and each of the other nine numbers is reached by exactly one offset. One draw is always enough.

Two inputs show the arithmetic. If the previous choice is 3, the sum runs from 4 to 12, which modulo 10 gives 4 to 9 and then 0, 1 and 2. If the previous choice is 9, the sum runs from 10 to 18, which gives 0 to 8. Under the present lines a previous 3 can be followed by 3 or by 7, which is a two in ten chance of the same movement. Under the new lines 3 is impossible, and 7 is a different animation.

The very first call has no previous choice, so it keeps the plain draw over all ten numbers. Because every later step moves to one of the other nine numbers with equal probability, no choice is favoured in the long run and each still gets one call in ten on average. The visible shift in frequency is that the squash and stretch falls from two shares to one and the new movement takes the free share.

For the replacement I choose a swing on `rotationY`, which turns the view about a vertical axis. The animation replaced here only changes scale, so a turn in depth looks clearly different from it. The values are 0, 40, -30, 15, -15 and 0 degrees. Beginning at 0 means that the view does not jump to an angle when the set starts. Ending at 0 keeps the promise in the header comment that each animated property ends at its resting value.

The swing needs a pivot of its own. The header comment says that pivots are left where they were set, so an earlier animation on the same container can leave the pivot somewhere other than the centre, and the swing would then look lopsided. I therefore hold `pivotX` and `pivotY` at the centre of the content area for the whole run. With width 300 and horizontal paddings of 10 and 20, the content is 270 wide and `pivotX` is 135 plus 10, which is 145. With height 100, top padding 8 and bottom padding 12, `pivotY` is 40 plus 8, which is 48.

This makes the swing one more choice that reads the measured size and padding while the set is built. If the container has not been laid out and has no padding, both pivots come out as 0 and the view swings about its left edge. That is the same dependency the header comment already describes for three other choices, so I accept it and raise the count in that comment to four. The swing also leaves the pivot at the content centre afterwards, which fits the existing statement about pivots.

The remembered value lives as long as the process. After a restart the first call is unconstrained again, so the last animation of one session may open the next. Saving it to storage would be out of proportion for a decorative effect. The memory is also shared by all containers, so two banners animated one after the other differ as well, which seems desirable to me. It records what was chosen, even if the coroutine is cancelled before the start.

As for threads, the KDoc states that `ShowEventTask` calls the function inside `Dispatchers.Main`. The choice is read and written in one go before the animation is built, with no suspension point between the read and the write, so calls on the main thread cannot interleave there. I do not add a lock. The KDoc should say that the choice is remembered between calls, because a function that looks stateless would otherwise surprise the next reader.

A test should pin down the following: over many successive calls no two neighbouring choices are equal, all ten still occur, and a previous choice of 9 wraps round to 0 to 8. For the swing, it should check that `rotationY` starts and ends at 0 and that a padded container gives the pivots computed above. Since the set is handed on through `animDelegate`, such a test probably has to observe the container's properties on a device or in a simulated Android environment. Whether a suitable setup exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of ten canned attention animations at random for the banner's ads container, then
+ * Chooses one of ten canned attention animations at random, but never the one chosen by the
+ * previous call, for the banner's ads container, then
  * passes it to ConsentAnimationStarter and calls start on the main thread. Every choice builds an
  * AnimatorSet whose animators run together. Each animator steps through its keyframe values, which
  * are spaced evenly over its own run. Each animated property ends at its resting value, while
- * pivots are left where they were set. Three choices read the container's measured size and
+ * pivots are left where they were set. Four choices read the container's measured size and
  * padding at build time, so they depend on the view having been laid out.
  */
 package app.ads.banner
@@ -15,9 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of branches in the when below, including the else branch, which handles 0.
+private const val ANIMATION_COUNT = 10
+
+// Choice made by the previous call, or null before the first call in this process. It is shared by
+// all containers, so two banners animated one after the other differ as well.
+private var previousChoice: Int? = null
+
 /**
  * ShowEventTask calls this inside Dispatchers.Main, so the size and padding reads below happen on
- * the main thread.
+ * the main thread. The choice is remembered between calls, also on that thread, so that two calls
+ * in a row never show the same animation.
  */
 suspend fun RandomAnimationTask(container: BannerAdRenderer) {
     val holder = container.adsContainer
@@ -26,8 +35,19 @@
     // itself, is what ConsentAnimationStarter receives.
     val animDelegate = Ref.ObjectRef<Any?>()
 
+    // After the first call, step forward from the previous choice by 1 to 9 places and wrap round.
+    // This reaches each of the other nine choices with equal chance and never the previous one.
+    val previous = previousChoice
+    val choice =
+        if (previous == null) {
+            Random().nextInt(ANIMATION_COUNT)
+        } else {
+            (previous + 1 + Random().nextInt(ANIMATION_COUNT - 1)) % ANIMATION_COUNT
+        }
+    previousChoice = choice
+
     animDelegate.element =
-        when (Random().nextInt(10)) {
+        when (choice) {
             // Vertical hop: two leading zeros hold the view still, then it rises 30 px, drops
             // back, rises 15 px and settles, giving a bounce that halves in height.
             1 -> {
@@ -207,46 +227,44 @@
                 }
             }
 
-            // Same values as branch 3, so this squash-and-stretch has two of the ten chances.
+            // Swing: rotationY turns the view about the vertical line through the centre of its
+            // content, like a revolving door. It starts at 0 degrees, so nothing snaps when the
+            // set starts, then goes to 40, -30, 15, -15 and back to 0.
             7 -> {
                 AnimatorSet().apply {
-                    val width = 1f
-                    val height = 1f
-
-                    val widthHalf = width / 4f
-                    val heightHalf = height / 4f
-                    playTogether(
-                        ObjectAnimator.ofFloat(
-                            /* target = */ holder,
-                            /* propertyName = */ "scaleX",
-
-                            //* scaleX values */
-                            /* start */
-                            width,
-                            /* top+ */
-                            width + widthHalf,
-                            /* bottom- */
-                            width - heightHalf,
-                            /* top+ */
-                            1.15f,
-                            /* end */
-                            width
-                        ),
-                        ObjectAnimator.ofFloat(
-                            /* target = */ holder,
-                            /* propertyName = */ "scaleY",
-
-                            //* scaleY values */
-                            /* start */
-                            width,
-                            /* top- */
-                            width - heightHalf,
-                            /* bottom+ */
-                            width + widthHalf,
-                            /* top- */
-                            0.85f,
-                            /* end */
-                            width
+                    val containerWidth = (holder.width - holder.paddingLeft) -
+                            holder.paddingRight
+                    val containerHeight = (holder.height - holder.paddingTop) -
+                            holder.paddingBottom
+
+                    // Both pivots are held at the content centre for the whole run, because an
+                    // earlier animation may have left them somewhere else.
+                    val pivotX = ((containerWidth / 2) + holder.paddingLeft).toFloat()
+                    val pivotY = ((containerHeight / 2) + holder.paddingTop).toFloat()
+                    playTogether(
+                        ObjectAnimator.ofFloat(
+                            /* target = */ holder,
+                            /* propertyName = */ "pivotX",
+
+                            pivotX, pivotX, pivotX, pivotX, pivotX, pivotX
+                        ),
+                        ObjectAnimator.ofFloat(
+                            /* target = */ holder,
+                            /* propertyName = */ "pivotY",
+
+                            pivotY, pivotY, pivotY, pivotY, pivotY, pivotY
+                        ),
+                        ObjectAnimator.ofFloat(
+                            /* target = */ holder,
+                            /* propertyName = */ "rotationY",
+
+                            //* rotationY values */
+                            0f,
+                            40f,
+                            -30f,
+                            15f,
+                            -15f,
+                            0f,
                         )
                     )
                 }
